On the collections screen, the indicator image under the tabs does not always match the page being shown. It only moves while the pager is between two pages. When the pager lands on a page without a partial scroll, the indicator stays under the old tab, and after an ordinary swipe it can rest slightly short of its place. It also keeps an outdated position if its own width changes later. The indicator should always sit exactly under the current page, so that users can trust which list they are looking at.

The indicator is placed in one spot only, the onPageScrolled callback. It reads the measured width of mIvIndicator and sets the translation to width times position plus positionOffset, but only when positionOffset is not 0. The comment above it admits the consequence: an offset of exactly 0 leaves the last translation in place. That guard is the cause of the main problem, because an offset of 0 is precisely what the pager reports when a page is fully in view.

Take an indicator 180 px wide and a pager that goes to page 1 without animation, as it does when a saved page is put back after the screen is recreated. The callback then receives position 1 and offset 0. Under the present lines the condition is false, nothing is set, and the indicator stays at translation 0 beneath the first tab while the second list is on display. With the guard gone, the same input gives 180 times 1, so the indicator lands at 180.

An ordinary swipe shows a milder form of the same fault. If the last partial frame on the way to page 1 is position 0 with offset 0.99, the translation becomes about 178.2, and the closing call with position 1 and offset 0 is ignored. The indicator rests almost 2 px short. Going back, a last frame of position 0 and offset 0.01 leaves it 1.8 px to the right instead of at 0. Placing it on every callback ends both cases at 180 and 0.

The formula itself has no special case at a whole page, so I see no reason to keep a branch for it. I could move the indicator from onPageSelected as well and leave the guard alone, but that would make it jump to its goal as soon as a page is chosen, while the scroll callbacks are still sliding it there. Dropping the condition keeps one source of movement and leaves partial offsets as they are: page 0 at offset 0.5 still gives 90.

There is a second way for the position to go stale. The translation is a pixel value worked out from the width at the moment of the callback. If the indicator is later laid out at a different width while the pager stands still, nothing recomputes it. With page 1 showing and the width going from 180 to 240, the present code leaves it at 180, whereas the right place is 240. To cover that I need to remember where the pager is, so I keep the page and its fraction in mIndicatorPage and let both triggers go through one small method, placeIndicator.

The second trigger is a layout change listener on mIvIndicator that acts only when the new width differs from the old one. A layout pass that merely confirms the same width has nothing to correct, and setting a translation does not ask for another layout, so there is no loop. On the first pass mIndicatorPage is 0 unless the pager has already reported, which gives a translation of 0, the same as an untouched view.

I keep getMeasuredWidth rather than switching to getWidth. The pager can report its page during a layout pass, and the indicator may not have been laid out yet at that point, although it has normally been measured. getWidth could then still be 0 and put the indicator back under the first tab. If the measured width does turn out to be 0 at that moment, the listener corrects the position once the real width arrives.

The activity is opened by its class, both from the page jump lookup and in an existing test, and nothing about that changes, since the new field and method are private. A test should move the pager to page 1 without smooth scrolling and check that the translation equals one indicator width, then return to page 0 and expect 0. Another should lay the indicator out at a new width on page 1 and expect the translation to follow.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prilelor.travel.R;
@@ -26,6 +27,11 @@
    */
   private String[] mTitles = {"路线", "民宿"};
   private ImageView mIvIndicator;
+  /**
+   * Where the pager stands, in pages: 0.5 is halfway from page 0 to page 1. Kept so that the
+   * indicator can be placed again when its width changes while the pager is at rest.
+   */
+  private float mIndicatorPage;
   private ViewPager mVpFollow;
   private TabLayout mTlFollow;
   private List<Fragment> mFragments = new ArrayList<>();
@@ -61,14 +67,10 @@
       @Override
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
-        // The indicator moves one of its own widths per page. With a width of 180 px halfway from
-        // page 0 to page 1 (offset 0.5), it is shifted by 90. An offset of exactly 0 leaves the
-        // last translation in place.
-        int width = mIvIndicator.getMeasuredWidth();
-
-        if (positionOffset != 0) {
-          mIvIndicator.setTranslationX(width * (position + positionOffset));
-        }
+        // An offset of exactly 0 means that a page is fully in view. It has to be handled too, or
+        // the indicator stays where the last partial scroll left it.
+        mIndicatorPage = position + positionOffset;
+        placeIndicator();
       }
 
       @Override
@@ -81,6 +83,26 @@
 
       }
     });
+
+    // The translation is in pixels, so it is out of date as soon as the indicator's width changes.
+    mIvIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          placeIndicator();
+        }
+      }
+    });
+  }
+
+  /**
+   * The indicator moves one of its own widths per page. With a width of 180 px halfway from page 0
+   * to page 1, it is shifted by 90. The measured width is used because the pager can report its
+   * page before the indicator has been laid out.
+   */
+  private void placeIndicator() {
+    mIvIndicator.setTranslationX(mIvIndicator.getMeasuredWidth() * mIndicatorPage);
   }
 
   @Override
